When someone leaves the fullscreen video and comes back, the video is reloaded and handed the position it was first opened at, so their place is lost. It also always starts playing, even if they had paused it. Returning to the screen should bring the video back as it was left: at the same place, and still paused if it was paused. This should also hold when the system recreates the activity. A video that has finished should start over from its opening position, as it does now, and first opening and stream playback should stay unchanged.

The trouble is in how `resumePlayback` brings the video back. It reads the path from the intent, passes it to `setVideoURI` and calls `start()`. Nothing there carries a position or asks whether the video was playing. The only position in play is the `startPosition` argument of `startPlayback`, which goes into a `VideoPreparedListener` when the screen is created.

That listener stays on the view, so each reload prepares the video with the same `seekPosition`. I infer that the listener seeks to that value once the player is ready, and this should be confirmed in its code. On that reading, a video opened at 10000 ms and left at 95000 ms comes back at 10000 ms. The unconditional `start()` also means that a video paused before leaving is playing again on return.

The information I need already passes through `timerPulse`, which reads `currentPosition` and `duration` on every pulse and compares `isPlaying` with the toggle. Recording the state there is safer than asking the player in `onPause` or `onSaveInstanceState`, because by then the player may already be unusable. If a read throws, the pulse returns before it records anything, so the last good values survive. I keep them in two private fields, `resumePosition` and `resumePlaying`.

On return, `resumePlayback` installs a new `VideoPreparedListener` built with `resumePosition` before it calls `setVideoURI`. I prefer this to calling a seek after `start()`, since the player is not ready at that moment and the listener already takes the position as a parameter. `startPlayback` and `resumePlayback` then build the same listener, so a small `createPreparedListener` helper serves both.

The paused state is harder. Skipping `start()` for a paused video looks simpler, but the listener may well start the player itself, and then the skipped call would achieve nothing. I therefore keep `start()` as it is and let the pulse act on the result. The first pulse that finds the reloaded player playing pauses it if `resumePlaying` is false. The cost is that playback may run for a moment before it stops, but the outcome does not depend on which code started the player.

That rule needs a marker for the period between the reload and the moment playback begins, which is `awaitingStart`. While it is true, `trackPlayback` records nothing. Without it, a pulse that runs after the player is prepared but before it starts could store a position near zero and a false playing state, and leaving at that instant would lose the real values. Recording begins on the pulse after the one that sees playback start.

The marker is cleared on that first playing pulse, whether or not the player is then paused. A later press of the play button is therefore never undone. Because `start()` is still called on every reload, the first playing state after it should be the automatic one and not the user's own press.

Finished videos need their own rule. Saving the end as the resume position would bring the viewer back to a video that ends at once. When the player is not playing and fewer than 500 ms remain, I treat the video as finished: `resumePosition` becomes `startPosition` and `resumePlaying` becomes true, which matches what happens on return now. The side effect is that a video paused by hand within that last half second also starts over, and I accept that.

With a `startPosition` of 10000 and a duration of 120000, a video paused at 95000 today comes back with a listener built for 10000 and then plays. With the new rule the listener gets 95000, and the first playing pulse pauses the player. A video that stopped at 119900 has 100 ms left, so it gets 10000 and plays. One paused at 119000 has 1000 ms left, so it keeps its place and stays paused.

If `duration` is zero or negative, the player does not know its length and a saved position means little. In that case `resumePosition` stays at `startPosition`, so the listener receives the same value as today, while the playing state is still remembered.

For recreation, `onSaveInstanceState` writes both values to the bundle and `onCreate` reads them back. Without a bundle they fall back to `startPosition` and true, so a first opening gets the same position as before and plays. I leave the `startPlayback` call in `onCreate` on the intent's position and let `resumePlayback` apply the restored one. `onResume` should follow before the first load is prepared, so the listener with the restored position should be the one that takes effect.

That split matters for `FullscreenStreamVideoActivity`, which overrides `startPlayback` and turns `resumePlayback` into a no-op. It still receives the position from the intent. It also never sets `awaitingStart`, so no pulse will pause a stream. At most it carries two unused values in its saved state. I keep all the new members private so that they cannot clash with anything a subclass declares.

A brief pause, such as a dialog over the activity, can leave the old player usable. The `timerPulse` call at the start of `resumePlayback` then reads the position once more before the reload, so the newest value is used. After `setVideoURI` replaces the player, reads on the old one should throw and end that frame chain, leaving the saved values alone.

Tests should pin down the position handed to the listener after leaving midway, after finishing and after recreation from a bundle. They should also check that a paused video is paused again exactly once and that the next press of play holds. For the end rule, the useful boundary is 500 ms remaining, which keeps the place, against 499, which starts over. One more case should leave the screen again before the reloaded video starts, and expect the earlier position to survive.

@@ -4,7 +4,9 @@
  * override. onConfigurationChanged resizes the video view to keep the video's ratio. timerPulse
  * runs frame by frame to update the seek bar, time labels and play toggle, and to fade the
  * controls out after hideDelay of inactivity. The paused flag is shared: onPause and releasePlayer
- * set it to stop that loop, and resumePlayback clears it and starts the loop again.
+ * set it to stop that loop, and resumePlayback clears it and starts the loop again. The loop also
+ * remembers where the video is and whether it is playing, so that resumePlayback can reload it in
+ * the state the viewer left it in; onSaveInstanceState keeps those values across recreation.
  */
 package ru.talvomex.mmrs.cameraeasyar2
 
@@ -60,6 +62,26 @@
 	var startPosition: Long = 0
 	var toggleChanged = false
 	var playToggle: ToggleButton? = null
+	/**
+	 * Position in milliseconds that the next reload in resumePlayback continues from.
+	 */
+	private var resumePosition: Long = 0
+	/**
+	 * False when the viewer had paused the video, so that the next reload ends up paused too.
+	 */
+	private var resumePlaying = true
+	/**
+	 * True from a reload in resumePlayback until a pulse first sees the new player playing. The
+	 * remembered state is not touched during that time.
+	 */
+	private var awaitingStart = false
+
+	private companion object {
+		const val STATE_RESUME_POSITION = "resumePosition"
+		const val STATE_RESUME_PLAYING = "resumePlaying"
+		// A stopped video with less than this many milliseconds left counts as finished.
+		const val END_MARGIN = 500
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onCreate(
@@ -79,6 +101,10 @@
 		// leaves videoPath empty.
 		videoAspect = intent.getFloatArrayExtra(AppConstants.EXTRA_VIDEO_ASPECT) ?: floatArrayOf(1f, 1f)
 		startPosition = intent.getLongExtra(AppConstants.EXTRA_START_POSITION, 0)
+		// A recreated activity continues from the saved state. startPlayback below still gets the
+		// position from the intent; resumePlayback applies the restored one.
+		resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION, startPosition) ?: startPosition
+		resumePlaying = savedInstanceState?.getBoolean(STATE_RESUME_PLAYING, true) ?: true
 
 		intent.getStringExtra(AppConstants.EXTRA_VIDEO_PATH)?.apply {
 			videoPath = this
@@ -91,14 +117,7 @@
 			setVideoURI(Uri.parse(videoPath))
 			requestFocus(0)
 			this@FullscreenVideoActivity.findViewById<View?>(R.id.fullscreen_content)?.let {
-				setOnPreparedListener(
-					VideoPreparedListener(
-						it,
-						this@FullscreenVideoActivity,
-						this,
-						startPosition
-					)
-				)
+				setOnPreparedListener(createPreparedListener(it, this, startPosition))
 				this.setOnTouchListener(FullscreenTouchListener(this@FullscreenVideoActivity))
 			}
 		}
@@ -130,10 +149,17 @@
 			)
 		}
 
-		// The path is read again from the intent, not from videoPath, and the video restarts from
-		// that URI.
+		// The path is read again from the intent, not from videoPath, and the video is reloaded
+		// from that URI. The new listener carries the remembered position in place of the one the
+		// video was opened at. Playback is always started; if the viewer had paused the video,
+		// trackPlayback pauses it again as soon as it is playing.
 		val path = intent.getStringExtra(AppConstants.EXTRA_VIDEO_PATH) ?: return
+		val content = findViewById<View?>(R.id.fullscreen_content)
+		awaitingStart = true
 		findViewById<FullscreenVideoView>(R.id.video_view).run {
+			if (content != null) {
+				setOnPreparedListener(createPreparedListener(content, this, resumePosition))
+			}
 			setVideoURI(Uri.parse(path))
 			start()
 		}
@@ -228,6 +254,64 @@
 		super.onResume()
 
 		resumePlayback()
+	}
+
+	override fun onSaveInstanceState(
+		outState: Bundle
+	) {
+		super.onSaveInstanceState(outState)
+
+		outState.putLong(STATE_RESUME_POSITION, resumePosition)
+		outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+	}
+
+	private fun createPreparedListener(
+		content: View,
+		videoView: FullscreenVideoView,
+		position: Long
+	): VideoPreparedListener = VideoPreparedListener(
+		content,
+		this,
+		videoView,
+		position
+	)
+
+	/**
+	 * Called on every pulse with the values just read from the player. After a reload it waits for
+	 * playback to begin and pauses it again if the viewer had left the video paused; from the next
+	 * pulse on it remembers the current state.
+	 */
+	private fun trackPlayback(
+		player: MediaPlayer,
+		current: Int,
+		duration: Int
+	) {
+		val playing = player.isPlaying
+		if (awaitingStart) {
+			if (playing) {
+				awaitingStart = false
+				if (!resumePlaying) {
+					player.pause()
+				}
+			}
+			return
+		}
+		rememberPlayback(current, duration, playing)
+	}
+
+	/**
+	 * Stores what the next reload should restore. A finished video starts over from startPosition
+	 * and plays; for example, one stopped at 119900 of 120000 ms counts as finished. Without a
+	 * known duration the position falls back to startPosition as well.
+	 */
+	private fun rememberPlayback(
+		current: Int,
+		duration: Int,
+		playing: Boolean
+	) {
+		val finished = !playing && duration > 0 && duration - current < END_MARGIN
+		resumePosition = if (finished || duration <= 0) startPosition else current.toLong()
+		resumePlaying = playing || finished
 	}
 
 	fun timerPulse(
@@ -258,6 +342,9 @@
 			return
 		}
 
+		// Runs before the toggle is matched below, so a video paused here also shows as paused.
+		trackPlayback(player, current, duration)
+
 		playToggle
 		.run {
 			// Keeps the toggle matching the player, raising toggleChanged before each programmatic
